Listeners of the media album event cannot tell which track-type filter produced it. Requests for the same album with the image filter and with no filter post the same kind of event with no other information, so a subscriber cannot tell which result it received. The event should report the filter its request used.

Today `prepareDataEvent` wraps the album in a `DataEvent` that holds only the `MediaAlbum` and the freshness flag. The request itself knows its `trackTypeFilter`, and that filter already separates the cache key and the URL. Once the event is posted, though, that information is gone. Several fragments subscribe to `MediaAlbumRequest.DataEvent`. Some of them execute requests with `TrackTypeFilter.Image` while others in the app request the same album unfiltered. A subscriber therefore receives events it did not ask for and has no clean way to tell them apart.

One workaround would be for listeners to inspect the album's contents and guess whether it was filtered. That is fragile: an unfiltered album that only has image tracks looks exactly like a filtered one. Another would be a separate event class per filter, which means six near-identical classes and changes to every subscriber signature. The simplest fix is to carry the enum value on the existing event and let `prepareDataEvent` pass its own `trackTypeFilter`.

The existing two-argument `DataEvent` constructor is public and may be used elsewhere, so I keep it and have it delegate to a new three-argument constructor with `TrackTypeFilter.All`. That matches what the no-filter request constructor already uses as its default. Every current subscriber keeps compiling and receives the same album and freshness flag as before. The inner Play Store product request is unaffected. A test should check two cases. `new MediaAlbumRequest(9, TrackTypeFilter.Book)` should yield an event whose filter is `Book`. `new MediaAlbumRequest(7)` should yield `All`.

For example, take `new MediaAlbumRequest(42, TrackTypeFilter.Audio)`. Today the resulting event exposes only the album and `isFresh()`, although the cache key is "42/audio_tracks". With the change, the event's filter getter also returns `Audio`, whose addon "/audio_tracks" matches that key. For `new MediaAlbumRequest(42)`, the event reports `All`, whose addon is the empty string, consistent with the cache key "42".

@@ -53,7 +53,7 @@
                     ContentLockerUtils.getPlayStoreProductsRequest(data.getAllTracks(), data)
             ));
         }
-        return new DataEvent(data, fresh);
+        return new DataEvent(data, fresh, trackTypeFilter);
     }
 
     /**
@@ -76,15 +76,28 @@
 
     public static class DataEvent extends AbstractDataEvent {
         private final MediaAlbum mediaAlbum;
+        private final TrackTypeFilter trackTypeFilter;
 
         public DataEvent(MediaAlbum mediaAlbum, boolean isFresh) {
+            this(mediaAlbum, isFresh, TrackTypeFilter.All);
+        }
+
+        public DataEvent(MediaAlbum mediaAlbum, boolean isFresh, TrackTypeFilter trackTypeFilter) {
             super(isFresh);
             this.mediaAlbum = mediaAlbum;
+            this.trackTypeFilter = trackTypeFilter;
         }
 
         public MediaAlbum getMediaAlbum() {
             return mediaAlbum;
         }
+
+        /**
+         * The track type filter used by the request that produced this event.
+         */
+        public TrackTypeFilter getTrackTypeFilter() {
+            return trackTypeFilter;
+        }
     }
 
 }
